In the payment details list, every call shows its part, service and other charges even when nothing was charged, so many rows read as a run of zero amounts and the real charges are hard to spot. Let a screen choose to leave out those three charges when they are empty or zero. Advance and total must always show, and screens that don't ask for this must look as they do now.

Each bound row fills in five amounts, and an empty one becomes the rupees prefix followed by 0. The total does this explicitly: the else branch writes "0" when getTotalAmount() is empty. That suits a total, but for an individual charge it spends a line of the row on saying that nothing happened. The adapter takes only a list and a context, so a screen has no way to ask for a shorter row.

I make the choice a constructor argument, hideZeroCharges, held in a final field. A setter is the obvious alternative, but switching it off later would mean restoring containers that recycled holders had already hidden, and someone would have to notify the adapter. Fixing the choice at construction avoids both. The two-argument constructor stays and passes false. PaymentDetailsActivity builds the adapter with callRows and itself, so it still compiles and gets the same rows. With false, the new block in onBindViewHolder is skipped and no container's visibility is touched, so whatever the layout sets still stands.

Testing for emptiness alone would miss charges stored as "0" or "0.00", which are just as uninformative to read. So isZeroCharge treats null and "" as zero and otherwise parses the text and compares it with 0. Text that doesn't parse, such as "1,200", counts as a real charge and stays visible, because hiding an amount I can't read would be worse than showing an odd one. I leave the advance and the total out of this: a zero there is an answer in itself, and the total is what the reader checks first.

Take a call with a part charge of "250", a service charge of "" and an other charge of "0.00". Today all three appear, the service charge as the prefix with 0. With the option on, ll_partcharge is VISIBLE while ll_servicecharge and ll_othercharge are GONE. If the same call has an empty total, it still shows the prefix and 0 either way. With the option off, nothing about that row changes.

Recycling is the main trap. A holder that hid its service charge for one call may next show a call with a service charge of "400", so each bind has to set VISIBLE as well as GONE. A test should bind one holder to those two calls in turn and check that the container comes back. It should also cover null, "", "0", "0.00", "250" and "1,200", and confirm that the two-argument constructor leaves all three containers alone. One thing still has to be checked in the row layout: each of these containers probably wraps both the label and its value, which is what makes hiding the container enough. The class comment and the constructor comments also need to describe the option.

@@ -4,7 +4,8 @@
  * the view holder looks up its views and colors them once. onBindViewHolder then fills in the call
  * ID and five amounts from the entry at the bound position. An empty amount is shown as zero after
  * the rupees prefix, and the row checkbox is always hidden. The list is read by reference, so
- * changes to it appear only after the owner notifies the adapter.
+ * changes to it appear only after the owner notifies the adapter. On request, the part, service
+ * and other charges are left out of a row when they are empty or zero.
  */
 package com.quariren.crm.adapters;
 
@@ -34,12 +35,22 @@
      */
     private List<collectionListTable> callForCollectionList = new ArrayList<>();
     private Context context;
+    private final boolean hideZeroCharges;
+
+    /**
+     * Keeps the given list and context, and shows every charge, including zero ones.
+     */
+    public CallsForPaymentDatailsActivityAdapter(List<collectionListTable> callForCollectionList, Context context) {
+        this(callForCollectionList, context, false);
+    }
 
     /**
      * Keeps the given list and context. The context is used only to read the rupees string during
-     * binding.
+     * binding. With hideZeroCharges set, the part, service and other charges are hidden in rows
+     * where they are empty or zero. The advance and the total are always shown.
      */
-    public CallsForPaymentDatailsActivityAdapter(List<collectionListTable> callForCollectionList, Context context) {
+    public CallsForPaymentDatailsActivityAdapter(List<collectionListTable> callForCollectionList, Context context, boolean hideZeroCharges) {
+        this.hideZeroCharges = hideZeroCharges;
         this.callForCollectionList = callForCollectionList;
         this.context = context;
     }
@@ -98,7 +109,28 @@
         } else {
             holder.tv_totalAmountValue.setText(context.getString(R.string.rupees) + "0");
         }
+        // Both states are set, so a recycled holder shows a charge again after hiding it.
+        if (hideZeroCharges) {
+            holder.ll_partcharge.setVisibility(isZeroCharge(table.getPartCharge()) ? View.GONE : View.VISIBLE);
+            holder.ll_servicecharge.setVisibility(isZeroCharge(table.getServiceCharge()) ? View.GONE : View.VISIBLE);
+            holder.ll_othercharge.setVisibility(isZeroCharge(table.getOtherCharge()) ? View.GONE : View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * True for an empty charge and for any spelling of zero, such as "0" or "0.00". Text that is
+     * not a number counts as a real charge, so it stays visible.
+     */
+    private boolean isZeroCharge(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(charge) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
